Changing the selected region in the address region list redraws every row completely. Each bound row works out its letter header again and asks the image loader for its region icon again, although only the check marks can differ. That is wasted work, and it can make icons flicker under the user's finger.

When the selection is replaced, only the check marks should be refreshed, while headers, titles and icons stay untouched. A caller that changes row data must therefore announce that change itself. Rows bound for the first time must still look as they do today.

The weak spot is updateListView. It stores the new RegionInfo in mRegionInfo and then calls notifyDataSetChanged, which tells RecyclerView that anything about any row may have changed. Every row on screen then goes through convert in full. The only input that has changed is mRegionInfo, and the only thing in convert that reads it is the comparison with region.display_title that sets the visibility of iv_checked.

The rest of convert is therefore repeated for nothing. It looks up the catalog view and the section for the position, and it builds a GlideImageConfig for display_icon_url and hands it to loadImage. The icon request is the part a user may notice. Even if the image comes from a memory cache, reloading it into the same ImageView can clear and repaint it. A full data set notification also gives RecyclerView no hint that the existing row views can stay as they are.

RecyclerView already has a mechanism for this case, the change payload. A notification that carries a payload lets the adapter update part of a bound row, and BaseQuickAdapter passes such payloads to a three-argument convert that subclasses may override. I use one private constant, PAYLOAD_SELECTION, and updateListView sends it with notifyItemRangeChanged. The override reacts to that payload by binding the check mark and nothing else. It calls super.convert first, so whatever the library does with payloads by default still happens.

For this to work, the check mark must be bindable without the rest of the row. At present it sits in the middle of convert, between the header and the icon, and mIvChoose is fetched at the top beside mTxtCatalog. I split the body into bindCatalog, bindChecked and bindRegion, and the ordinary convert calls them in that order, which is the order the statements have now. The comparison then exists in one place only, and both forms of convert use it. Copying the comparison into the payload override would be shorter, but the two copies could drift apart.

I considered notifying only two rows, the one that loses the mark and the one that gains it. The matching rule makes that less simple than it sounds. Selection is decided by display_title, so several rows with the same title are all checked, and I would have to search the data for every match of both titles. It would also fail if a caller altered the selected RegionInfo object and passed the same instance again, because the old title would already be gone. Sending the payload to the whole range avoids both problems. It costs little, because RecyclerView only rebinds the rows it currently holds, and for each of those the work is one string comparison and one visibility assignment.

Take three rows titled Austria, Belgium and Brazil, all on screen, with Austria selected, and call updateListView with Belgium. Under the present lines all three rows are bound in full, so there are three loadImage calls and three section lookups, and the check mark ends up on Belgium. Under the new lines the same three rows receive PAYLOAD_SELECTION. Austria goes to INVISIBLE, Belgium goes to VISIBLE and Brazil is set to INVISIBLE again. There is no loadImage call and no header work, and the visible result is the same.

Now take a longer list in which the newly selected region is scrolled out of view and has no bound holder. The payload has nothing to act on there, and RecyclerView drops it. When the row is scrolled in later, it gets the ordinary convert, which calls bindChecked and reads the current mRegionInfo, so the mark is correct. This depends on mRegionInfo being assigned before the notification is sent, and I keep that order. If the data set is replaced and announced in the same frame, the full invalidation takes precedence over the payload and the rows are bound completely.

One difference can be noticed from outside. Today updateListView also repaints headers, titles and icons, so code that altered the row data in place and then called updateListView would see its changes appear as a side effect. After this change it would not, and it would have to announce the data change itself. I doubt that anything relies on this, but the callers of updateListView still have to be checked. I state the new contract in the function's comment, and the summary at the top of the file has to change too, because it says that every row is redrawn.

The other known uses are unaffected. UserAddressRegionDialog constructs the adapter with a RegionInfo and asks getPositionForSection for the row of a letter, and AddressReviewTest reads the adapter's data to find a region code. The constructor and getPositionForSection keep their signatures, and updateListView still takes a single RegionInfo. The new binding functions and the constant are private, so they add nothing for other code to depend on.

A test should lay out a few regions, call updateListView with another one and assert that exactly the rows with the new title show iv_checked as VISIBLE, while the previous row is INVISIBLE. It should include two rows that share a title, since both must be checked. A second test should register an adapter data observer and assert that the selection change arrives as a range change with a payload and not as a full data set change. A third should bind a row only after the selection has changed and expect a complete row with the right mark.

@@ -1,7 +1,8 @@
 /*
  * Lists RegionInfo entries grouped by first letter, with a letter header only on each group's
  * first row. It also shows a check mark beside the row whose display_title matches mRegionInfo,
- * along with the region icon. updateListView replaces that selection and redraws every row.
+ * along with the region icon. updateListView replaces that selection and refreshes only the check
+ * marks, so the headers, titles and icons of bound rows are left alone.
  * Tapping a row posts a SelectAddressRegionEvent on RxBus instead of changing the selection here.
  */
 package lib.component.user.page.address.adapter
@@ -26,6 +27,11 @@
  */
 class UserAddressRegionAdapter(private var mRegionInfo: RegionInfo) : BaseQuickAdapter<RegionInfo, BaseViewHolder>(R.layout.user_item_address_region, null) {
 
+    companion object {
+        // Change payload meaning that only the selection, and so only the check mark, is stale.
+        private const val PAYLOAD_SELECTION = "payload_selection"
+    }
+
     /**
      * Scans linearly for the first index whose uppercased first letter has the given char code,
      * returning -1 when none matches. Headers appear once per group only if the data is sorted by
@@ -48,16 +54,39 @@
     fun getSectionForPosition(position: Int) =data[position].first_letter[0].code
 
 
-   fun updateListView(regionInfo:RegionInfo) {
-       this.mRegionInfo = regionInfo
-        notifyDataSetChanged()
+    /**
+     * Replaces the selected region and refreshes the check marks. The other parts of a bound row
+     * are not redrawn, so a change to the row data has to be notified separately.
+     */
+    fun updateListView(regionInfo:RegionInfo) {
+        this.mRegionInfo = regionInfo
+        // The whole range is notified because several rows can share the old or the new title.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
     }
 
 
     override fun convert(holder: BaseViewHolder, region: RegionInfo) {
+        bindCatalog(holder)
+        bindChecked(holder, region)
+        bindRegion(holder, region)
+    }
+
+    /**
+     * Partial bind of a row that is already showing this region.
+     */
+    override fun convert(holder: BaseViewHolder, region: RegionInfo, payloads: List<Any>) {
+        super.convert(holder, region, payloads)
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindChecked(holder, region)
+        }
+    }
+
+    /**
+     * Shows the letter header on the first row of each group and hides it on the others.
+     */
+    private fun bindCatalog(holder: BaseViewHolder) {
         val position: Int = holder.adapterPosition
         val mTxtCatalog = holder.getView<TextView>(R.id.catalog)
-        var mIvChoose = holder.getView<ImageView>(R.id.iv_checked)
         val section: Int = getSectionForPosition(position)
         // For example, with letters A, A, B, row 1 gets section 65 and the lookup returns 0, so
         // its header is hidden. Row 2 gets 66, the lookup returns 2, and its header is shown.
@@ -67,7 +96,13 @@
         } else {
             mTxtCatalog.visibility=View.GONE
         }
+    }
 
+    /**
+     * Shows or hides the check mark. Used by both the full and the partial bind.
+     */
+    private fun bindChecked(holder: BaseViewHolder, region: RegionInfo) {
+        val mIvChoose = holder.getView<ImageView>(R.id.iv_checked)
         // The selection is matched by title, so every row with that title gets checked. INVISIBLE
         // keeps the space so rows stay aligned.
         if (mRegionInfo.display_title==region.display_title) {
@@ -75,6 +110,12 @@
         } else {
             mIvChoose.visibility=View.INVISIBLE
         }
+    }
+
+    /**
+     * Binds what depends on the region alone: its icon, its title and the tap listener.
+     */
+    private fun bindRegion(holder: BaseViewHolder, region: RegionInfo) {
         var img = holder.getView<ImageView>(R.id.iv_region)
         ImageLoaderManager.getInstance().getImageLoader()
             .loadImage(context, GlideImageConfig.builder().url(region.display_icon_url).imageView(img).build())
